The add button in a checkout row raises the displayed quantity without any upper limit, so a buyer can tap past the available stock or a per-order limit. Adapters need a way to cap a row's quantity, with no cap when none is given.

Today addQuantity reads the count from the quantity text, adds one, writes it back and recomputes the line total. It never refuses. In onClick the add case then always reports action code 298 with the product id. The only bound in the holder is the floor of 1 in minusQuantity. There the tap does nothing and sends no event. The add side has no matching bound, and nothing lets the adapter supply one.

I want the ceiling to mirror that floor. I will keep a per-holder maxQuantity that defaults to Integer.MAX_VALUE, so current behaviour is unchanged until an adapter sets it. Adapters set it through setMaxQuantity(int). The setter clamps the value to at least 1, because a cap below the floor of 1 would leave a row that can neither grow nor shrink in a sensible way. I could hard-code a limit, but the right limit depends on the product, so it has to come from outside. I could also read a stock figure from CartItemWithPosition, but I don't know that such a getter exists, so a setter is the safe choice.

The check has to stop the event as well as the display change, just as minusQuantity does at 1. addQuantity therefore returns a boolean: false when the displayed count is already at or above maxQuantity, with nothing changed, and true after a normal increment. The add case in onClick breaks before building the 298 array when it gets false. Turning a void method into a boolean one is source-compatible for any caller that ignores the result. The comment at the top of onClick still holds, because whenever 298 is reported, the display was updated first.

Example with a unit price of 250 and the cap set to 5. With a displayed 4, the tap shows 5, a total of 1250, and reports 298, as it does today. With a displayed 5, the tap today shows 6 and 1500 and reports 298. With the cap, the row stays at 5 and 1250 and no event is sent. A test should pin down both of these cases, the unchanged uncapped default, and the clamp of setMaxQuantity(0) to 1.

@@ -234,15 +234,34 @@
         datasetChangeListener.actionPerformed(GlobalConstants.NOTIFY_DATASET_CHANGE);
     }
 
-    public final void addQuantity(){
+    /**
+     * Upper bound for the add button; the default Integer.MAX_VALUE means no cap.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Values below 1 are treated as 1, matching the floor used by minusQuantity.
+     */
+    public final void setMaxQuantity(int maxQuantity){
+        this.maxQuantity = Math.max(1, maxQuantity);
+    }
+
+    /**
+     * Returns false, changing nothing, when the displayed count has already reached maxQuantity.
+     */
+    public final boolean addQuantity(){
         // The current count comes from the displayed text, not from the bound item, so repeated
         // taps build on the previous tap; parseInt throws if the text is not a whole number.
         int itemCurrentQuantity = Integer.parseInt(quantity.getText().toString());
+        if(itemCurrentQuantity >= maxQuantity){
+            return false;
+        }
         itemCurrentQuantity = itemCurrentQuantity + 1;
         quantity.setText(itemCurrentQuantity+"");
         // Recomputes the line total the same way updateUI does, e.g. 4 at 250 gives 1000.
         int priceCount = itemCurrentQuantity * cartItemWithPosition.getPrice().intValue();
         price.setText(context.getString(R.string.pkr_tag_locale) + " " + priceCount);
+        return true;
     }
 
     public final void minusQuantity(){
@@ -284,7 +303,10 @@
             }
 
             case R.id.iv_icon_add_more_btn_checkout: {
-                addQuantity();
+                // At the cap the tap changes nothing and, like minus at 1, sends no event.
+                if (!addQuantity()) {
+                    break;
+                }
 
                 Object data[] = new Object[2];
                 data[0] = 298;
